Today the only way to turn an order status code into display text is a long switch inside a static helper that returns a finished string. The mapping from 7 up is irregular (7 and 8 swap, 9 to 12 shift by one, 13 uses a differently named resource), and it is buried in case labels, so it is easy to break. Callers also cannot ask for the string resource itself, cannot check whether a code has a label, and must pass the order's own status back in. Make the mapping a single readable table that callers can query, and keep today's text for every code.

The order model carries a raw integer `status` that arrives from the server. The static `getStatusStr(Context, int)` turns it into display text with a fourteen-way switch. Each case calls `context.getString` on one resource and assigns the result to a local `orderStatus`. That local starts as "", so any code outside 0 to 13 falls through every case and comes back as an empty string. The order item and the order detail screen both display status this way, passing `mContext` and the order's own `status`.

The switch does its job, but it is the wrong shape for what it holds. It is really a fixed lookup from a small, dense range of integers to resource ids, written as about fifty lines of near-identical cases. The one interesting fact, that the resource names stop matching the codes from 7 up, is described in a comment halfway down and then spread over seven separate case bodies. Anyone who later adds code 14, or corrects one of the shifted entries, has to read the whole switch to be sure where each resource goes. A table indexed by the code shows the whole mapping in fourteen lines, one per code, and makes a skipped or doubled entry obvious.

The switch also only offers one kind of answer: a resolved string. A caller that wants to set text by resource id, or that only needs to know whether a code has a label at all (for example to hide an empty status view), has no way to ask without resolving the string and checking it for emptiness. And since every caller passes the order's own field back into a static method, the order cannot simply give its own label.

I want three things. The mapping lives in one private static int array, indexed by status code, with the irregular part documented on the array instead of inside the switch. There is a small static way to ask whether a code has a label and a static way to get the resource id for a code. And there is an instance overload that gives the label for the order's own status. The existing `getStatusStr(Context, int)` keeps its name, parameters and results, so both display sites keep compiling and showing the same text.

I considered keeping the switch and just adding the new queries next to it, returning resource ids from a second switch. That would duplicate the mapping, and the two copies would drift the first time someone edits one. I also considered a map from code to resource id, but the codes are exactly 0 to 13 with no gaps, so an array is simpler, needs no boxing, and its length is the natural bound. An enum of statuses would be the next step, but nothing in the model tells me what each code means, only which resource it shows. Naming them would be guessing, so I stay with the numeric codes the server sends.

Whether a code is known comes straight from the array bounds: a code is known when it is at least 0 and below the array length, which for fourteen entries means 0 to 13. The resource-id lookup returns 0 for anything outside that range. Zero is never a valid Android resource id, so callers can use it as "no label" without a separate check. The string helper returns "" when the code is unknown and otherwise calls `context.getString` on the looked-up id. So the empty-string behaviour for unknown codes stays exactly as today. I check bounds explicitly rather than catching an index exception, because negative codes and codes above 13 are ordinary cases here, not errors.

The table entries have to reproduce the switch exactly. Codes 0 to 6 use `order_status0` to `order_status6`. Code 7 uses `order_status8` and code 8 uses `order_status7`. Codes 9, 10, 11 and 12 use `order_status10`, `order_status11`, `order_status12` and `order_status13`. Code 13 uses `order_status_str13`. I put the code number in a trailing comment on each entry, so the position that matters is readable without counting lines. The explanatory comment that now sits inside the switch moves to the array's javadoc, reworded to say the mapping comes from the table.

As an example, take status 7. Today the switch reaches `case 7`, calls `getString(R.string.order_status8)` and returns that text. Under the table, 7 is within 0 to 13, the entry at index 7 is `R.string.order_status8`, and `getString` on it gives the same text. The resource-id lookup for 7 now also gives `R.string.order_status8` directly. Take status 14: today no case matches and the method returns "". Under the table, 14 is not below the length of fourteen, so the code is unknown, the lookup gives 0 and the string helper returns "" without touching the context. Status -1 behaves the same way: "" today, "" afterwards, and the known-status check says false.

One detail of Android resources matters here. In a library module the generated `R` fields are not compile-time constants, which is why switch labels over resource ids can be a problem. This switch switches on the status code, not on ids, so that was never an issue. An array initialiser that reads `R.string` fields in a static initialiser works in both app and library modules, so the table does not depend on how the module is built.

The instance overload `getStatusStr(Context)` only forwards to the static one with the order's own `status`. It cannot clash with the static method, because the parameter lists differ. A call like `Order.getStatusStr(mContext, model.status)` still resolves to the two-argument static method. I add a matching instance check for whether the order's own status has a label, so a screen can decide to hide the status view without repeating the bounds.

I also touch the class javadoc and the `status` field. The class comment now says the server's status code is shown through the table here. The field gets a short trailing comment that points to the table, so someone reading the fields learns where its meaning is defined. Neither changes behaviour, and neither touches the `@Expose` annotations, the field names or the parcel order. So the JSON the server sends and the parcels passed between screens are read exactly as before.

Nothing else in the file depends on the switch. The parcel constructor and `writeToParcel` only move `status` as an int, and the adapter methods do not look at it. The Gson-facing fields are unchanged. The new array is private and static, so it is neither serialised nor written to the parcel.

A test should pin the mapping for every code from 0 to 13 against the resource it shows today, with extra attention to 7, 8, 9, 12 and 13, where the names do not line up. It should check that -1 and 14 give 0 from the resource-id lookup, false from the known-status check and "" from the string helper. For the last of these, a context mock should record that `getString` is never called for unknown codes. Finally, the instance overload should return the same text as the static call with the order's own status.

The result is the same text on every screen for every code. The irregular mapping is stated once, in one place, and callers gain a resource id, a known-status check and a per-order shortcut built on that single table.

@@ -10,6 +10,9 @@
 
 /**
  * Trade record for one product, passed between screens as a Parcelable.
+ * <p>
+ * The status code comes from the server as a plain int. Its display text is looked up in one
+ * table in this class, so every screen shows the same label for the same code.
  */
 public class Order implements Parcelable, AdapterModel {
 
@@ -22,7 +25,7 @@
     @Expose
     public Product product;
     @Expose
-    public int status;
+    public int status; // server status code, display text via STATUS_LABELS
     @Expose
     public long time;
     @Expose
@@ -39,6 +42,29 @@
     public String logistics;
     @Expose
     public int exped;
+
+    /**
+     * Display text resource for each status code, indexed by the code itself. From 7 up, codes do
+     * not use the resource with the same number. 7 and 8 use each other's, 9 to 12 use the next
+     * number up, and 13 uses order_status_str13. The mapping comes from this table, not from the
+     * resource names.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.order_status0,      // 0
+            R.string.order_status1,      // 1
+            R.string.order_status2,      // 2
+            R.string.order_status3,      // 3
+            R.string.order_status4,      // 4
+            R.string.order_status5,      // 5
+            R.string.order_status6,      // 6
+            R.string.order_status8,      // 7
+            R.string.order_status7,      // 8
+            R.string.order_status10,     // 9
+            R.string.order_status11,     // 10
+            R.string.order_status12,     // 11
+            R.string.order_status13,     // 12
+            R.string.order_status_str13  // 13
+    };
 
     public Order() {
 
@@ -99,58 +125,44 @@
     };
 
     /**
+     * Returns true if the status code has display text, that is, if it lies in 0 to 13.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_LABELS.length;
+    }
+
+    /**
+     * Returns the string resource for a status code, or 0 for codes outside 0 to 13.
+     */
+    public static int getStatusResId(int status) {
+        if (!isKnownStatus(status)) {
+            return 0;
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
      * Maps a status code to display text. Codes outside 0 to 13 return "".
      */
     public static String getStatusStr(Context context, int status) {
-        String orderStatus = "";
-        switch (status) {
-            case 0:
-                orderStatus = context.getString(R.string.order_status0);
-                break;
-            case 1:
-                orderStatus = context.getString(R.string.order_status1);
-                break;
-            case 2:
-                orderStatus = context.getString(R.string.order_status2);
-                break;
-            case 3:
-                orderStatus = context.getString(R.string.order_status3);
-                break;
-            case 4:
-                orderStatus = context.getString(R.string.order_status4);
-                break;
-            case 5:
-                orderStatus = context.getString(R.string.order_status5);
-                break;
-            case 6:
-                orderStatus = context.getString(R.string.order_status6);
-                break;
-            // From 7 up, codes do not use the resource with the same number. 7 and 8 use each
-            // other's, 9 to 12 use the next number up, and 13 uses order_status_str13. The mapping
-            // comes from this switch, not from the resource names.
-            case 7:
-                orderStatus = context.getString(R.string.order_status8);
-                break;
-            case 8:
-                orderStatus = context.getString(R.string.order_status7);
-                break;
-            case 9:
-                orderStatus = context.getString(R.string.order_status10);
-                break;
-            case 10:
-                orderStatus = context.getString(R.string.order_status11);
-                break;
-            case 11:
-                orderStatus = context.getString(R.string.order_status12);
-                break;
-            case 12:
-                orderStatus = context.getString(R.string.order_status13);
-                break;
-            case 13:
-                orderStatus = context.getString(R.string.order_status_str13);
-                break;
+        if (!isKnownStatus(status)) {
+            return "";
         }
-        return orderStatus;
+        return context.getString(STATUS_LABELS[status]);
+    }
+
+    /**
+     * Returns true if this order's own status code has display text.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Display text for this order's own status. Codes outside 0 to 13 return "".
+     */
+    public String getStatusStr(Context context) {
+        return getStatusStr(context, status);
     }
 
     @Override
